The host and port dialog repeats itself in two spots. Both rejected-value branches build the same error call with the same title, and the server and port rows each spell out the same caption and text box construction. Anyone adjusting how errors are raised or how a row is built has to make the change twice and keep the copies in step. Please remove this repetition so that each is expressed once. Nothing a user or caller notices may change: same captions, control order, field sizing, error title and messages, and rejected input still leaves the dialog open.

The two validation branches in this dialog do the same thing with different text. When the host comes back null, the code calls ErrorDialogs.showError with getShell(), the title "Error" and a message, then returns. When the port comes back null, it does exactly that again. Only the message differs, yet the shell and the title are written out both times, so the part that matters in each branch sits on the second line of a wrapped call.

The row construction has the same shape. For the server row, a Label is created with SWT.NONE, given its text, and followed by a Text obtained from ToolBarFactory.TEXT_FIELD with a cast. The port row repeats those steps with "Port:" in place of "Server:". The two label variables exist only to receive one setText call each. If a caption ever needs another style, or the fields come from somewhere else, both copies need the same treatment, and nothing in the code ties them together.

I give each repeated piece one private method. One takes a message and raises the error with the fixed title on the dialog's shell. The other takes the parent and a caption, creates the label, and returns the text field that goes with it. The calling code then reads as what it decides: which message to show, and which caption a field carries.

I consider going further and passing the layout data into the row method too, but the two fields really do differ there. The host field fills and grabs the spare width, while the port field is left-aligned with a hint of 50 and does not grab. Turning that into parameters would hide a deliberate difference behind an argument list, and the comment explaining the fixed port width would lose its place. So the caller keeps setting layout data on the returned field. Likewise, I leave the return statement in each validation branch instead of having the error method signal anything back, because the early exit is the control flow a reader of okPressed needs to see.

Order is the one thing that could go wrong quietly. In a grid layout the children take cells in the order they are created, so the label must come before its field, and the server pair before the port pair. The new method creates the label first and the field second, and the host call still precedes the port call. The resulting sequence is server label, host field, port label, port field, as it is today. Setting the host field's layout data between the two calls also stays where it is.

Take the port text "70000", with a host that parses. Today parsePort gives null, and the user sees the title "Error" and the message "Invalid port number: '70000'. Please enter a number in valid port range [0-65535]", after which the method returns. With the new method the branch passes that same string on, the title and shell are supplied in one place, and the return still follows. For a host text such as "a b", supposing parseHost returns null for it, the message is "Invalid host name or IP address: 'a b'" before and after.

For callers nothing moves. The connection dialog constructs this one, may set an address, and stores what getAddress returns; the tests call okPressed directly and compare the resulting endpoints. None of those members changes its signature, and both new methods are private. The base dialog class probably has no methods with the same names, but that is worth a glance, since a clash with a visible inherited method would fail to compile.

The existing tests that expect db1 with port 27017 or 28000 are a reasonable safety net for the endpoint side. What they may not pin is the layout, so a useful extra check would walk the container's children and confirm that each caption directly precedes its text box. Another would press OK with "70000" in the port box and confirm that the address set earlier is still returned.

@@ -48,8 +48,7 @@
         // accepted.
         final HostName host = HostEndpoint.parseHost(hostText);
         if (host == null) {
-            ErrorDialogs.showError(getShell(), "Error",
-                    "Invalid host name or IP address: '" + hostText + "'");
+            showInputError("Invalid host name or IP address: '" + hostText + "'");
             return;
         }
 
@@ -58,8 +57,7 @@
         // "abc" both reach the error branch.
         final Integer port = HostEndpoint.parsePort(portText);
         if (port == null) {
-            ErrorDialogs.showError(getShell(), "Error",
-                    "Invalid port number: '" + portText + "'. Please enter a number in valid port range [0-65535]");
+            showInputError("Invalid port number: '" + portText + "'. Please enter a number in valid port range [0-65535]");
             return;
         }
 
@@ -89,16 +87,10 @@
         Label separator = new Label(container, SWT.HORIZONTAL);
         separator.setLayoutData(GridDataBuilder.fillDefaults().span(4, 1).grab(true, false).indent(0, 5).create());
 
-        Label hostLabel = new Label(container, SWT.NONE);
-        hostLabel.setText("Server:");
-
-        hostField = (Text) ToolBarFactory.TEXT_FIELD.create(container);
+        hostField = createLabelledField(container, "Server:");
         hostField.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
 
-        Label portLabel = new Label(container, SWT.NONE);
-        portLabel.setText("Port:");
-
-        portField = (Text) ToolBarFactory.TEXT_FIELD.create(container);
+        portField = createLabelledField(container, "Port:");
 
         // The port field keeps a fixed 50-pixel width hint and does not grab space, so extra width
         // goes to the host field.
@@ -107,6 +99,26 @@
         return container;
     }
 
+    /**
+     * Adds a caption and then the text field it belongs to, so that the pair takes the next two
+     * cells of the grid. The caller sets the layout data of the returned field, because the
+     * fields differ in how they use the width.
+     */
+    private Text createLabelledField(Composite parent, String caption) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(caption);
+
+        return (Text) ToolBarFactory.TEXT_FIELD.create(parent);
+    }
+
+    /**
+     * Tells the user why okPressed rejects a value. It only shows the message; the caller still
+     * has to return without calling super.okPressed to keep the dialog open.
+     */
+    private void showInputError(String message) {
+        ErrorDialogs.showError(getShell(), "Error", message);
+    }
+
     @Override
     protected void initValues() {
         hostField.setText(address.getHostName());
